The current-password screen can only be submitted by tapping the on-screen done button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not start the password check. At most the keyboard closes, and the user has to find the button. Submitting from the keyboard should start the same check the button starts, under the same rule that the field must not be empty. Holding enter down should not send repeated requests, and the keyboard should get out of the way before the loading popup appears. This is the usual way people finish typing a password.

Today the screen has exactly one way to submit. In onCreate the done button gets a click listener that calls onDoneClicked, and that calls verifyPassword. verifyPassword shows a loading popup anchored on the eye view and sends the field's text to Server.userPasswordCheck. The password field itself only gets a focus listener, two text watchers and a typeface. Nothing listens for editor actions, and no IME options are set in the code. Whatever action key the keyboard shows comes from the layout, and pressing it is handled by the platform's default behaviour. That probably closes the keyboard and submits nothing. The user types a password, presses the obvious key, and nothing happens.

The feature is to treat the keyboard's done action and a hardware enter press as a submit. I also want the keyboard to show a done key explicitly, so the key's label matches what it does.

I want one rule for when a submit is allowed, shared by the button and the keyboard. The text watcher in onCreate already enables the done button only when StringUtils.isEmpty reports the text as non-empty, and onCreate starts the button disabled. So the button's enabled state already is "may submit now". The keyboard path reads doneButton.isEnabled() as its gate. It does not check the text again itself. That keeps the two paths from drifting apart if the enable rule ever changes, for example if a minimum length is added to the watcher.

I could put the gate inside verifyPassword instead. But verifyPassword is public, and its doc comment already notes that it reads the field on its own. Changing what it does when called directly would change behaviour for anything that calls it today. The button path cannot reach it while disabled anyway. So verifyPassword stays as it is, and I only update its doc comment to say it is now reached from two places, both gated by the button's enabled state.

The wiring follows the file's existing pattern. The click lambdas call small private static methods, onEyeClicked and onDoneClicked, with this$0 as the first argument. The editor action gets the same shape: a lambda set through setOnEditorActionListener that calls a static onPasswordEditorAction with the activity, the view, the action id and the key event.

That method decides what counts as a submit. IME_ACTION_DONE always counts. A key event with KEYCODE_ENTER also counts, because hardware keyboards and some soft keyboards report enter that way, with a null or unrelated action id. Any other action returns false, so the field's default handling still applies.

For enter, only the first ACTION_DOWN submits. The release and any auto-repeat downs, which have getRepeatCount() above zero, are consumed and ignored. Without that, holding enter would call verifyPassword again for each repeat and send one userPasswordCheck per repeat. The method returns true whenever it has treated the action as a submit, even if the gate then rejects it. An enter press on an empty field should not fall through to some other default behaviour.

The actual submit lives in a private submitFromKeyboard. It reads doneButton and passwordEditText with the same Intrinsics null checks every other accessor in the file uses. It returns early if the button is disabled.

Otherwise it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then calls verifyPassword. Hiding first matters because verifyPassword immediately shows the loading popup, and the keyboard would otherwise sit over the screen while the request runs. If the check succeeds, openSetNewPassword starts the next screen with the keyboard already closed.

I deliberately leave the button path alone, and do not hide the keyboard there too. A button tap already tends to move attention off the field, and changing the button's behaviour is not part of this task.

The IME option is set with setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, next to where the click listeners are attached. It reads the field through a fresh local with the usual null check, like the other blocks there. At that point the field has no input connection yet, so the option takes effect the first time the keyboard attaches.

togglePasswordVisibility calls setInputType with 129 or 145 on every eye tap. I checked that this does not clear the IME options: setInputType changes the input class and variation and restarts input, but imeOptions is a separate property. The done key therefore survives toggling in both directions. I add a short comment there saying so, next to the existing comment about restoring the typeface. That way nobody later thinks the option needs re-applying after each toggle.

Walking through two inputs. With "abc1" typed, the watcher has enabled the button. Today, pressing the keyboard's done key sends nothing to Server.userPasswordCheck. With the change, onPasswordEditorAction sees IME_ACTION_DONE, submitFromKeyboard finds the button enabled, the keyboard closes, the loading popup appears, and "abc1" is sent exactly as typed. A success response then opens SetNewLoginPasswordActivity with request code 10, as before.

The second case is a field the user has cleared by deleting the last character. The watcher has disabled the button. Pressing done or enter is consumed, nothing is sent, and the keyboard stays open so the user can keep typing.

Other edge cases. Because the gate is the button state, a request already in flight is treated exactly as with the button. A second press while the first check runs sends a second request, just as a second tap would. Guarding against that is a separate concern, so I leave it out. The null checks mean these paths, like the rest of the file, rely on onCreate having assigned the views. An editor action can only arrive after the listener is attached in onCreate, so that holds.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported and is the listener's view type. The class header comment currently says onCreate wires the done button to verifyPassword. It is extended to mention the keyboard route. The watcher's comment gains a sentence noting that the keyboard path relies on the same enabled state.

For a test, the Robolectric setup that builds this activity with setup() is a natural base. With an empty field, onEditorAction with IME_ACTION_DONE should be consumed and start nothing. After typing "abc1", the same action should reach the server call, which can probably be observed through the loading popup or a stubbed Server. An enter ACTION_UP event, or a down event with a repeat count, should be consumed without a second submit. The field's imeOptions should be IME_ACTION_DONE, and should stay so after togglePasswordVisibility has run through an eye click in each direction.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm the current login password before choosing a new one. onCreate finds the
  * eye icon, the password field and the done button, and wires the done button to verifyPassword.
+ * The keyboard's done key, or a hardware enter press, on the password field submits the same way
+ * the done button does, and only while the button is enabled.
  * verifyPassword shows a loading popup and sends the typed text to Server.userPasswordCheck. On
  * success, openSetNewPassword starts SetNewLoginPasswordActivity with that text and request code
  * 10, and onActivityResult closes this screen once that screen returns RESULT_OK. The three view
@@ -9,12 +11,16 @@
  */
 package com.dalratra.dalratra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +109,8 @@
         // typeface is therefore set again after either branch so the font looks the same whether
         // the text is hidden or shown.
         mPasswordEdit.setTypeface(Typeface.DEFAULT);
+        // setInputType leaves the IME options alone, so the done key set in onCreate stays in
+        // place in both states and submitting from the keyboard keeps working after a toggle.
 
         try {
             EditText mEdit1 = this.passwordEditText;
@@ -144,6 +152,58 @@
     }
 
     /**
+     * Target of the password field's editor action lambda. The keyboard's done action, or the
+     * first press of a hardware enter key, submits through submitFromKeyboard. The enter release
+     * and auto-repeated presses are consumed without submitting again, so holding enter sends one
+     * request. Any other action is left to the field's default handling.
+     */
+    private static final boolean onPasswordEditorAction(VerifyCurrentLoginPasswordActivity this$0, TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        this$0.submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard. The done button is enabled only while the field holds text, so its
+     * state is the gate here too: while it is disabled nothing is sent and the keyboard stays open.
+     * Otherwise the keyboard is hidden before the loading popup appears and the same check as the
+     * done button is started.
+     */
+    private final void submitFromKeyboard() {
+        TextView mDoneButton = this.doneButton;
+        if (mDoneButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDoneBtn");
+            mDoneButton = null;
+        }
+
+        if (!mDoneButton.isEnabled()) {
+            return;
+        }
+
+        EditText mEdit = this.passwordEditText;
+        if (mEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
+            mEdit = null;
+        }
+
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+
+        this.verifyPassword();
+    }
+
+    /**
      * Only reached from the success callback in verifyPassword. It hands the typed text to the
      * next screen under the key extraPassword.
      */
@@ -161,8 +221,9 @@
     }
 
     /**
-     * The done button reaches this through onDoneClicked, and the button is enabled only while the
-     * field holds text. Even so, the field is read again here rather than passed in.
+     * The done button reaches this through onDoneClicked, and the keyboard through
+     * submitFromKeyboard. Both are gated by the done button, which is enabled only while the field
+     * holds text. Even so, the field is read again here rather than passed in.
      */
     public final void verifyPassword() {
         ImageView mEyeImage = this.eyeImageView;
@@ -249,6 +310,16 @@
         }
 
         mDoneButton.setOnClickListener(v -> onDoneClicked(this, v));
+        EditText mActionEdit = this.passwordEditText;
+        if (mActionEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
+            mActionEdit = null;
+        }
+
+        // The keyboard shows a done key for the field, and that key or a hardware enter press
+        // submits the same way the done button does.
+        mActionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActionEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, v, actionId, event));
         EditText mWatchedEdit = this.passwordEditText;
         if (mWatchedEdit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
@@ -257,7 +328,7 @@
 
         // Keeps the done button's enabled state in step with the field. Each text change enables
         // the button when the text is non-empty and disables it otherwise, so deleting the last
-        // character disables it.
+        // character disables it. Submitting from the keyboard checks this same enabled state.
         mWatchedEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
